A group product member carries its order outcome as loose numbers and strings: the status is 1 for success and 2 for failure but starts at 0, and the primary-card, rollback and member-type flags are bare ints whose meanings live only in field comments. Every caller has to remember those codes and set status, result code and operation time one at a time. The member class should be able to answer plain questions about its own state, such as whether it succeeded, failed, was cancelled or needs rollback. It should also record a whole outcome in one consistent step, without changing what gets serialized.

The class models one member of a group product order. Most of its fields are identifiers and nested collections, but a cluster of them describes the outcome of the order for this member: m_OrderStatus, m_OrderResult, m_OrderTime and m_IsBackProcess. Alongside those sit two flag-like ints, m_IsPrima and m_MemType. Each of these has only a plain getter and setter. The meaning of the numbers exists only in the Chinese field notes: status 1 means success and 2 means failure, primary card is 0 or 1, rollback is 0 or 1, and member type 1 is a user.

This puts the burden on every caller. A caller that wants to know whether the order went through must compare getM_OrderStatus() against a literal 1. A caller that records a failure must call setM_OrderStatus(2), setM_OrderResult(...) and setM_OrderTime(...) separately. If one of those calls is forgotten, the member ends up with a status but no result code, or a result code with the time left at whatever the field started with. The status also starts at 0, which is neither code, so "no result yet" is a real third state. Nothing in the class names it.

The cancel side has the same gap. The member holds m_ApplyOid for the order's application and m_CancelOid for the cancellation's application, but nothing answers "has this member been cancelled". The practical signal is whether m_CancelOid holds a non-empty identifier, and again every caller has to work that out.

I want the class to speak for its own state. The first part is a set of public static final int constants next to the class header: the user member type (1), the three order states (0 for not yet filled in, 1 for success, 2 for failure), and the 0/1 values of the primary-card and rollback flags. They carry exactly the numbers the field notes already give, so the stored values do not move. I leave the field initializers and their trailing comments alone, because the literals there are already equal to the new constants.

The second part is query methods placed right after each field's setter, where a reader looks for them. After setM_MemType comes isUserMem(). After setM_CancelOid come hasApply() and isCancelled(), each true when the respective oid is non-null and non-empty. The null check is there because the setters accept null today, and an empty string is the field default. After setM_OrderStatus come hasOrderResult(), isOrderSuccess() and isOrderFail(). After setM_IsPrima comes isPrimaCard(), and after setM_IsBackProcess comes needBackProcess(). The two int flags also get boolean setters, setPrimaCard and setBackProcess, which map true and false onto 1 and 0. A caller then cannot store a 3 by accident through that path.

The third part is the outcome recording, which is the real feature. markOrderSuccess(result, time) sets the status to success, stores the result code and time, and clears the rollback flag, since a member whose order went through has nothing to roll back. markOrderFail(result, time, needBack) sets the status to failure, stores result and time, and sets the rollback flag from the argument, because whether a failure needs rollback is the caller's decision. clearOrderOutcome() puts all four fields back to the values the class starts with: status 0, empty result, a fresh CPDateTime, and rollback 0. The first two delegate to one private recordOrderOutcome so the status, result and time are always written together.

Inside recordOrderOutcome, a null result becomes "" and a null time becomes a new CPDateTime. The reason is that Save passes m_OrderResult and m_OrderTime straight to the archive. Load passes m_OrderTime in as an object without reassigning it, so a null there would be handed to the archive as the target to fill. The string defaults are "" throughout the class, so "" is the consistent stand-in for "no result code". When a non-null time is given, it is stored as the same instance, just as setM_OrderTime does, so the caller and the member share it afterward. I keep that behaviour rather than copying, because the class copies nothing anywhere else.

I considered validating in the existing setters instead, for example rejecting a status outside 0 to 2 in setM_OrderStatus. That would change what current callers get: the setters now store any int, and some code may rely on that, perhaps for intermediate codes the field note does not list. The setters therefore stay exactly as they are, including the note that setM_IsBackProcess stores any int. The new methods are additive.

The query methods need to be precise for values outside the documented set. hasOrderResult() is true only for exactly 1 or 2. A status of 3 that someone set through setM_OrderStatus gives false for hasOrderResult, isOrderSuccess and isOrderFail alike, which is the honest answer. Likewise isPrimaCard() and needBackProcess() test equality with 1, so a stray 5 counts as "no". I prefer that to treating any non-zero as yes, because the field notes define 1 as the only "yes".

Two examples show the difference. Take a freshly constructed member. Today the only way to ask about the outcome is getM_OrderStatus(), which returns 0, and the caller has to know that 0 means "not yet". With the new lines, hasOrderResult() returns false, isOrderSuccess() and isOrderFail() both return false, and isCancelled() returns false because m_CancelOid is "".

Next, suppose a provisioning step fails with result code "E01" at time t and needs rollback. Today the caller makes three or four setter calls and might skip setM_IsBackProcess. With markOrderFail("E01", t, true), the member ends with m_OrderStatus 2, m_OrderResult "E01", m_OrderTime the same object t, and m_IsBackProcess 1. Then hasOrderResult() and isOrderFail() are true, and needBackProcess() is true. A later markOrderSuccess("0", t2) moves the status to 1, replaces the result and time, and drops the rollback flag to 0.

Nothing in Save or Load changes. The same twenty-five fields are written and read in the same order, the int and String fields are still reassigned from the archive, and the object fields are still passed in unassigned. The new methods only read and write fields that already exist. Existing data in any archive round-trips exactly as before, and no protocol a server depends on is affected. The constants are static, so they are not instance state and do not enter serialization.

Tests should pin down several things. A new member reports no order result, not success, not failure, not cancelled, not primary and no rollback needed. markOrderSuccess sets status 1, stores the given result and the same time instance, and clears a rollback flag that was 1 before. markOrderFail with needBack false leaves the rollback flag at 0, and with true sets it to 1. Both mark methods turn a null result into "" and a null time into a non-null CPDateTime. clearOrderOutcome returns status and rollback to 0 and the result to "". A status of 3 set through the plain setter gives false from all three status queries. isCancelled is false for "" and for null after setM_CancelOid(null), and true for any non-empty oid. setPrimaCard(true) makes getM_IsPrima() return 1 and setPrimaCard(false) makes it return 0. Finally, a save-then-load round trip of a member that went through markOrderFail should reproduce status, result and rollback flag.

Other code in the program probably still reads getM_OrderStatus() and compares it with literals. Those comparisons keep working because the numbers are unchanged, and callers can move to the named queries over time.

@@ -19,6 +19,23 @@
 //集团商品成员
 public class CGroupSubsMem extends CLifeEntity
 {
+	//成员类型：用户
+	public static final int MEM_TYPE_USER = 1;
+	//开通结果：尚未回填
+	public static final int ORDER_STATUS_NONE = 0;
+	//开通结果：成功
+	public static final int ORDER_STATUS_SUCCESS = 1;
+	//开通结果：失败
+	public static final int ORDER_STATUS_FAIL = 2;
+	//主卡标识：否
+	public static final int PRIMA_NO = 0;
+	//主卡标识：是
+	public static final int PRIMA_YES = 1;
+	//回退标识：不需要回退
+	public static final int BACK_PROCESS_NO = 0;
+	//回退标识：需要回退
+	public static final int BACK_PROCESS_YES = 1;
+	
 	//集团商品订购OID
 	public java.lang.String m_GroupSubsOid="";	
 	//成员类型。1：用户
@@ -180,6 +197,12 @@
 		this.m_MemType = value;
 	}
 	
+	//成员是否为用户类型
+	public boolean isUserMem()
+	{
+		return this.m_MemType == MEM_TYPE_USER;
+	}
+	
 	public java.lang.String getM_MemRegion()
 	{
 		return this.m_MemRegion;
@@ -238,6 +261,18 @@
 	public void setM_CancelOid(java.lang.String value)
 	{
 		this.m_CancelOid = value;
+	}
+	
+	//是否已产生订购受理单
+	public boolean hasApply()
+	{
+		return this.m_ApplyOid != null && this.m_ApplyOid.length() > 0;
+	}
+	
+	//是否已退订（已产生退订受理单）
+	public boolean isCancelled()
+	{
+		return this.m_CancelOid != null && this.m_CancelOid.length() > 0;
 	}
 	
 	public Vector getM_SubPri()
@@ -338,6 +373,25 @@
 		this.m_OrderStatus = value;
 	}
 	
+	//开通结果是否已回填（仅1成功、2失败视为已回填）
+	public boolean hasOrderResult()
+	{
+		return this.m_OrderStatus == ORDER_STATUS_SUCCESS
+			|| this.m_OrderStatus == ORDER_STATUS_FAIL;
+	}
+	
+	//开通是否成功
+	public boolean isOrderSuccess()
+	{
+		return this.m_OrderStatus == ORDER_STATUS_SUCCESS;
+	}
+	
+	//开通是否失败
+	public boolean isOrderFail()
+	{
+		return this.m_OrderStatus == ORDER_STATUS_FAIL;
+	}
+	
 	public CPDateTime getM_OrderTime()
 	{
 		return this.m_OrderTime;
@@ -376,6 +430,18 @@
 	public void setM_IsPrima(int value)
 	{
 		this.m_IsPrima = value;
+	}
+	
+	//是否主卡
+	public boolean isPrimaCard()
+	{
+		return this.m_IsPrima == PRIMA_YES;
+	}
+	
+	//设置是否主卡
+	public void setPrimaCard(boolean prima)
+	{
+		this.m_IsPrima = prima ? PRIMA_YES : PRIMA_NO;
 	}
 	
 	public java.lang.String getM_FamilySubsId()
@@ -399,6 +465,18 @@
 		this.m_IsBackProcess = value;
 	}
 	
+	//是否需要回退处理
+	public boolean needBackProcess()
+	{
+		return this.m_IsBackProcess == BACK_PROCESS_YES;
+	}
+	
+	//设置是否需要回退处理
+	public void setBackProcess(boolean needBack)
+	{
+		this.m_IsBackProcess = needBack ? BACK_PROCESS_YES : BACK_PROCESS_NO;
+	}
+	
 	public java.lang.String getM_ApplyOperID()
 	{
 		return this.m_ApplyOperID;
@@ -419,4 +497,35 @@
 		this.m_ProdId = value;
 	}
 	
+	//回填开通成功结果，成功时不需要回退
+	public void markOrderSuccess(java.lang.String result, CPDateTime time)
+	{
+		recordOrderOutcome(ORDER_STATUS_SUCCESS, result, time);
+		setBackProcess(false);
+	}
+	
+	//回填开通失败结果，needBack为true时同时标记需要回退
+	public void markOrderFail(java.lang.String result, CPDateTime time, boolean needBack)
+	{
+		recordOrderOutcome(ORDER_STATUS_FAIL, result, time);
+		setBackProcess(needBack);
+	}
+	
+	//清除开通结果，恢复为未回填状态
+	public void clearOrderOutcome()
+	{
+		this.m_OrderStatus = ORDER_STATUS_NONE;
+		this.m_OrderResult = "";
+		this.m_OrderTime = new CPDateTime();
+		this.m_IsBackProcess = BACK_PROCESS_NO;
+	}
+	
+	//统一回填开通状态、结果代码、操作时间；时间直接引用传入对象，不做复制
+	private void recordOrderOutcome(int status, java.lang.String result, CPDateTime time)
+	{
+		this.m_OrderStatus = status;
+		this.m_OrderResult = (result == null) ? "" : result;
+		this.m_OrderTime = (time == null) ? new CPDateTime() : time;
+	}
+	
 }
